The job detail screen shows the contact's phone number as plain text, so a courier who needs to reach the contact has to copy or retype it. Tapping the phone number should open the phone dialer with that number filled in, without placing the call. If the job has no number, or the device cannot dial, the user should get a short message instead of nothing happening.

The activity takes an ExpJobInfo from the intent, and onStart copies getCPhoneNumber() into phoneNumberView along with the other eleven fields. That view is a plain TextView inside one of the rows of expjob_info_all. Only four views get a click listener: the back row, the state button, the map and the send button. So tapping the number does nothing. For a courier working through a delivery job, the phone number is the field they most often need to act on.

The dialer should open with the number already in it, using Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so it needs no call permission and places no call by accident. ACTION_CALL would need that permission. I register the activity itself as the listener on phoneNumberView, the same way the other four views are wired.

Dispatch needs care. onClick switches on v.getId(), but phoneNumberView was found with getChildAt(1) on its row rather than by an ID, so there is probably no R.id constant I can use as a case label. Instead I compare the view itself with v == phoneNumberView before the switch and return. The existing switch cases stay exactly as they are.

The number comes from expJobInfo rather than from the view's text. If the ExpJobInfo extra was missing, onStart leaves the views with whatever text the layout gives them. Dialing that text would be wrong. So a null expJobInfo, or a getCPhoneNumber() that trims to an empty string, shows a short toast saying there is no contact number. If no app on the device handles ACTION_DIAL, for example a tablet without telephony, startActivity throws. That is caught and answered with another toast, so the screen does not crash. The one new import is android.net.Uri; Intent and Toast are already imported.

Two examples. For a job whose phone number is " 13800000000 ", a tap today does nothing. With the new lines, the number is trimmed, and the dialer opens showing 13800000000 through the Uri "tel:13800000000". For a job whose phone number is "", a tap today also does nothing. Afterwards it shows the 暂无联系电话 toast and starts no activity. A test should check that the started intent has action ACTION_DIAL and data "tel:" plus the trimmed number. It should also check that an empty number starts no activity, and that clicks on the state button and the send button still reach their existing cases unchanged.

@@ -10,6 +10,7 @@
 package com.gr.word.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,6 +129,8 @@
 		expjob_info_showorhide.setOnClickListener(this);
 		expjob_info_map.setOnClickListener(this);
 		expjob_info_send.setOnClickListener(this);
+		// 点击联系电话打开拨号界面
+		phoneNumberView.setOnClickListener(this);
 
 	}
 
@@ -174,6 +177,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// The phone view is found by position rather than by ID, so it is matched by reference
+		// before the switch. ACTION_DIAL only fills in the dialer; the user still places the call.
+		if (v == phoneNumberView) {
+			String number = expJobInfo == null ? "" : expJobInfo
+					.getCPhoneNumber().trim();
+			if (number.length() == 0) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ number));
+			try {
+				startActivity(dial);
+			} catch (Exception e) {
+				Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.expjob_info_back_liner:
 			finish();
